Clicking a shift field shows the user's custom label, or the day item's own label when the custom one is empty. Only the exact empty string counts as empty, though. A custom label of just spaces is shown as-is, so the field looks blank and still switches to the custom styling instead of falling back. A label typed with stray spaces around it is also displayed with those spaces. Whitespace-only labels should count as unset for every mode. Custom labels that are shown should appear without leading or trailing whitespace.

The click handler switches on mode and, for each of the five custom labels (customLabel1, 5, 10, 15 and 20), decides between two branches. If the label equals "", it sets the text to the label of the AlarmEntry at index in dayItems. Otherwise it sets the text to the custom label itself and turns on setDuplicateParentStateEnabled. The test is always a plain "".equals(...) on the raw field. Any label holding at least one character, even a single space, counts as a real custom label.

That is the gap. A label made only of spaces is easy to produce: someone clears a field by typing over it with spaces, or a label gets saved padded. It is displayed as invisible text, and the view still switches to duplicating its parent's state as if a real custom label were present. The item's own label, which would have been useful, is never shown. A label with padding, such as " Late ", is shown with the padding, which shifts the text in the field.

I want whitespace-only labels to fall back exactly like empty ones, and shown custom labels to be trimmed. Both belong together because they come from the same question: what counts as the user's label. I'll add two small private static helpers next to the constructor. isBlank returns true for a non-null label whose trim() is empty. displayLabel returns the trimmed label, or null when given null. Each of the five conditions then uses isBlank in place of the "".equals test. Case 0 keeps its positive form and cases 1 to 3 and the default keep their negated form. Each custom setText passes the label through displayLabel.

Null needs care. Today a null label is not equal to "", so it takes the custom branch: setText(null) plus duplicate parent state. The task does not ask to change that. isBlank deliberately answers false for null, and displayLabel hands null straight through, so that path behaves exactly as before and no NullPointerException comes from trim(). The comment in case 0 says that only the exact empty string triggers the fallback and that null takes the custom branch. I'll reword it to say empty or whitespace-only labels fall back while null stays custom. The header comment at the top also needs to mention the whitespace rule and the trimming.

I considered folding the five cases into one lookup of the label by mode followed by a single branch. That would shrink the method, but it reshapes code that nothing here asks to reshape. Adjusting the conditions and the displayed text in place keeps each case readable and keeps the mode mapping untouched. The caller passes n / 5 as the mode, and that mapping still selects the same labels. I'm also leaving the fallback text, the AlarmEntry label, untrimmed. The task concerns user-entered custom labels, and the item label is shown as it is today.

Two examples. With mode 1 and customLabel5 set to "   ", the current code shows "   " and enables duplicate parent state. With the change, the view shows the label of the AlarmEntry at index, and setDuplicateParentStateEnabled is not called in that branch. With mode 2 and customLabel10 set to " Late ", the current code shows " Late ". With the change it shows "Late", and duplicate parent state is still enabled because the label is not blank. An empty label such as customLabel1 = "" with mode 0 still falls back as before, since "".trim() has length zero.

One subtlety: trim() strips characters up to and including the space character. Tabs and line breaks are covered, but non-breaking or other Unicode spaces are not. That is acceptable for labels typed into ordinary text fields, and it keeps the behaviour predictable. I'll use length() == 0 rather than isEmpty() so the check stays within the oldest String API. As before, the fallback still casts dayItems.get(index) to AlarmEntry. Now that whitespace-only labels reach it too, index must be in range in those cases as well.

A test should pin down, for each mode including one outside 0 to 3, four things. A whitespace-only custom label shows the item's label. A padded label shows trimmed text with duplicate parent state enabled. An empty label still falls back. A null label still results in setText(null) with duplicate parent state enabled.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView on click to a user-defined label from the activity or, when that label is empty,
- * to the label of the AlarmEntry at the given index in the activity's day items. Mode picks which
+ * Sets a TextView on click to a user-defined label from the activity or, when that label is empty
+ * or holds only whitespace, to the label of the AlarmEntry at the given index in the activity's day
+ * items. A custom label is shown with its leading and trailing whitespace trimmed. Mode picks which
  * custom label is consulted: 0, 1, 2 and 3 use customLabel1, 5, 10 and 15, and every other mode
  * uses customLabel20.
  */
@@ -21,14 +22,14 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // Only the exact empty string triggers the fallback; a null label is not equal to
-                // "" and takes the custom branch. The fallback casts the item at index to
+                // An empty or whitespace-only label triggers the fallback; a null label is not
+                // blank and takes the custom branch. The fallback casts the item at index to
                 // AlarmEntry, so index must be in range for dayItems.
-                if ("".equals(this.activity.customLabel1)) {
+                if (isBlank(this.activity.customLabel1)) {
                     this.view.setText(((AlarmEntry) this.activity.dayItems.get(index)).label);
                 }
                 else {
-                    this.view.setText(this.activity.customLabel1);
+                    this.view.setText(displayLabel(this.activity.customLabel1));
                     // Duplicating parent state is turned on only when a custom label is shown, so
                     // the view then takes its drawable state from its parent. The fallback
                     // branches leave that setting as it was.
@@ -37,8 +38,8 @@
                 return;
             }
             case 1: {
-                if (!"".equals(this.activity.customLabel5)) {
-                    this.view.setText(this.activity.customLabel5);
+                if (!isBlank(this.activity.customLabel5)) {
+                    this.view.setText(displayLabel(this.activity.customLabel5));
                     this.view.setDuplicateParentStateEnabled(true);
                 }
                 else {
@@ -47,8 +48,8 @@
                 return;
             }
             case 2: {
-                if (!"".equals(this.activity.customLabel10)) {
-                    this.view.setText(this.activity.customLabel10);
+                if (!isBlank(this.activity.customLabel10)) {
+                    this.view.setText(displayLabel(this.activity.customLabel10));
                     this.view.setDuplicateParentStateEnabled(true);
                 }
                 else {
@@ -57,8 +58,8 @@
                 return;
             }
             case 3: {
-                if (!"".equals(this.activity.customLabel15)) {
-                    this.view.setText(this.activity.customLabel15);
+                if (!isBlank(this.activity.customLabel15)) {
+                    this.view.setText(displayLabel(this.activity.customLabel15));
                     this.view.setDuplicateParentStateEnabled(true);
                 }
                 else {
@@ -67,8 +68,8 @@
                 return;
             }
             default: {
-                if (!"".equals(this.activity.customLabel20)) {
-                    this.view.setText(this.activity.customLabel20);
+                if (!isBlank(this.activity.customLabel20)) {
+                    this.view.setText(displayLabel(this.activity.customLabel20));
                     this.view.setDuplicateParentStateEnabled(true);
                 }
                 else {
@@ -78,6 +79,15 @@
             }
         }
     }
+    // A label that is empty or only whitespace counts as unset; null is not blank and stays a
+    // custom label, as before.
+    private static boolean isBlank(final String label) {
+        return label != null && label.trim().length() == 0;
+    }
+    // Custom labels are shown without leading or trailing whitespace; null is passed through.
+    private static String displayLabel(final String label) {
+        return label == null ? null : label.trim();
+    }
     public FieldTextClickListener(final ShiftManActivity activity, final TextView view, final int index, final int mode) {
         this.mode = mode;
         this.activity = activity;
